Every incoming push message is prepended to the stored pending-notification history, and nothing ever shortens it. As long as the pending run continues, the history in shared preferences keeps growing, and the expanded text of the summary notification fills with every message received so far. Long or busy runs produce an unwieldy expanded view and a preference value that only gets bigger. The history should keep only a small number of the newest lines. When older ones were dropped, the text should end in a short marker so users can tell the list is incomplete.

Each message that has a `type` key reaches the history block in `onMessageReceived`. If `getNotificationPendingHistory()` returns something, the new message is put in front of it with a newline. The joined string becomes `briefDescription` and is written back with `setNotificationPendingHistory`. If nothing is stored, the message alone is saved. Nothing in that block limits the length. Ten messages give ten lines, and a hundred give a hundred.

The combined string is more than stored. It is the `bigText` of the `BigTextStyle` in the Android 8+ builder, and in the pre-8 builder once the pending count reaches two. So the expanded summary shows the whole run of messages. The collapsed text already says how many arrived ("3 " plus the notifications_received string), so the expanded view only needs the latest few. The preference value also grows with every message in the run, which serves no purpose.

I want a cap on history lines. The newest `MAX_HISTORY_LINES` lines stay, and when anything older is dropped, one final marker line shows that the list was cut. I will set the cap to 5, which fits an expanded notification comfortably. The marker is the single ellipsis character, written as the escape `"\u2026"` so the source stays ASCII. I chose a bare symbol over a phrase like "and N more" because a phrase would need a new string resource and a reliable message count. Lines and messages are not the same thing, as I explain below.

The cut belongs where the history is built, not where the notification is drawn. If only the displayed text were trimmed, the stored preference would still grow without limit, and both builders would need the same trimming. Trimming the joined string before it is assigned to `briefDescription` and saved covers both at once. Both builders read `briefDescription` unchanged, so neither style call needs to change.

I put the cut in a small private helper, `trimHistory`. It splits on `"\n"` with a negative limit so that empty lines, such as an empty message, still count. If there are at most `MAX_HISTORY_LINES` lines, it returns the input untouched. Otherwise it joins the first `MAX_HISTORY_LINES` lines and appends a newline and the marker. The newest message is always first, so "the first lines" and "the newest lines" are the same. A null input returns null.

The marker is stored along with the history, so I checked that it does not pile up. After one trim the stored value has five real lines and the marker, six lines in all. The next message makes seven, which is over the cap. The helper keeps the first five and appends a fresh marker. The old marker is always the last line, so it is always among the dropped lines. There is never more than one marker, and it always sits at the end. Storing it is also how the next notification knows the history was already cut, with no extra flag in preferences.

Example: the stored history is "E\nD\nC\nB\nA" and message "F" arrives. Today `briefDescription` becomes "F\nE\nD\nC\nB\nA", six lines, and that is saved and shown. With the cap it becomes "F\nE\nD\nC\nB" followed by a newline and the ellipsis. A is replaced by the marker. When "G" arrives next, today's text would be seven lines. The new text is "G\nF\nE\nD\nC" plus the marker.

A short run does not change. With stored "A" and message "B", the result is "B\nA" in both cases, because two lines are under the cap. So the common case of one or two messages looks exactly as before. The collapsed content text, the summary text, the pending and total counts, the cancel-all behaviour and the intent extras do not depend on the history and are untouched.

I also apply the helper in the branch with no stored history, where the message alone is saved. Usually that is one line and passes through unchanged. A single message with more than five lines would otherwise be stored long, and the next prepend would trim it anyway, so cutting it at once keeps the rule simple: the stored history never holds more than the cap plus the marker. A null `message` stays null, so the preference receives the same null it gets today.

Counting lines instead of messages is a deliberate limit. Messages are joined with plain newlines, and a message can contain newlines, so the joined string does not record where one message ends. A multi-line message near the cut can therefore lose its last lines. Recording message boundaries would change the stored format, and other parts of the app may read that history, so I keep the format. The doc comments on the helper and the constant say lines, not messages. Existing installs whose history is already long are trimmed the next time a message is prepended, with no migration.

Several comments need updating. The class header says a "running text history" is kept, which is incomplete once it is capped. The comment above the prepend needs to say the joined text is cut to the newest `MAX_HISTORY_LINES` lines. The field comment on `briefDescription` says it is filled from the stored history and should mention that this text is capped. Below Android 6 the history is still cleared on every message, so the cap changes nothing there.

A Robolectric test in the style of the existing service test should send seven messages with a `type` key, "1" through "7". It should assert that the stored history is "7\n6\n5\n4\n3" followed by the marker: six lines, exactly one marker, and the marker last. A second case sends two messages and checks the history is exactly "2\n1". A third sends one message containing six newline-separated lines with nothing stored, and checks that the first five are kept and the marker appended.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming FCM data messages into system notifications that open MainActivity.
  * onMessageReceived keeps a running text history, a total count and a pending count in
- * CustomSharedPreference as decimal strings. On Android 6 and later, once notifications pile up,
+ * CustomSharedPreference as decimal strings. The history keeps only the newest
+ * MAX_HISTORY_LINES lines, ending in a single marker line when older ones were dropped, so the
+ * expanded text stays short. On Android 6 and later, once notifications pile up,
  * it cancels them all and posts one summary such as "3 " plus the notifications_received string.
  * For a lone notification carrying a data payload it downloads the news thumbnail with
  * getBitmapFromURL and crops it round with getCircleBitmapNew for the large icon. The
@@ -49,6 +51,12 @@
     private static final String TAG = "FCM Service";
     private static final String NOTIFICATION_CHANNEL_ID = "IxviroFCM";
     /**
+     * Most lines kept in the stored pending history and shown in the expanded text; older lines
+     * are replaced by a single HISTORY_MORE_MARKER line.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    private static final String HISTORY_MORE_MARKER = "\u2026";
+    /**
      * Set only on the Android 6+ path; below that it keeps whatever value it already holds, which
      * is 0 for a fresh service instance.
      */
@@ -56,8 +64,8 @@
     private final CharSequence name = Constants.EXTRA_PARAMS.CHANNEL;
     int importance = NotificationManager.IMPORTANCE_HIGH;
     /**
-     * Text shown in the expanded big-text style; it is filled from the stored history or cleared,
-     * depending on the branch taken.
+     * Text shown in the expanded big-text style; it is filled from the stored history, capped at
+     * MAX_HISTORY_LINES lines plus a marker line, or cleared, depending on the branch taken.
      */
     private String briefDescription = "";
 
@@ -79,13 +87,14 @@
             {
                 briefDescription = CustomSharedPreference.getInstance(this).getNotificationPendingHistory();
                 // Newest message goes first: stored history "A" and message "B" become "B", a
-                // newline, then "A". With no stored history the message alone is saved and
-                // briefDescription keeps its previous value.
-                briefDescription = message+"\n"+briefDescription;
+                // newline, then "A". The result is cut to the newest MAX_HISTORY_LINES lines
+                // before it is shown or saved. With no stored history the message alone is saved
+                // (cut the same way) and briefDescription keeps its previous value.
+                briefDescription = trimHistory(message+"\n"+briefDescription);
                 CustomSharedPreference.getInstance(this).setNotificationPendingHistory(briefDescription);
             }
             else
-                CustomSharedPreference.getInstance(this).setNotificationPendingHistory(message);
+                CustomSharedPreference.getInstance(this).setNotificationPendingHistory(trimHistory(message));
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (CustomSharedPreference.getInstance(this).getNotificationCount() != null) {
@@ -240,6 +249,30 @@
     }
 
     /**
+     * Cuts a newline-separated history to its first MAX_HISTORY_LINES lines, which are the newest,
+     * and appends one HISTORY_MORE_MARKER line when anything was dropped. With a cap of 5,
+     * "G\nF\nE\nD\nC\nB\nA" becomes "G\nF\nE\nD\nC" followed by a newline and the marker, while
+     * "B\nA" is returned unchanged. A marker left by an earlier cut is always the last line, so it
+     * is dropped and replaced rather than repeated. Lines are counted, not messages, so a
+     * multi-line message can be cut part way. A null history stays null.
+     */
+    private String trimHistory(String history) {
+        if (history == null)
+            return null;
+        String[] lines = history.split("\n", -1);
+        if (lines.length <= MAX_HISTORY_LINES)
+            return history;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY_LINES; i++) {
+            if (i > 0)
+                trimmed.append("\n");
+            trimmed.append(lines[i]);
+        }
+        trimmed.append("\n").append(HISTORY_MORE_MARKER);
+        return trimmed.toString();
+    }
+
+    /**
      * Fetches the URL on the calling thread and decodes the response body; an IOException gives
      * null, and a body that is not an image also decodes to null.
      */
